The vehicle and driver lookups open raw sockets with no connect or read timeout. If the traffic server accepts the connection and then goes quiet, or never answers the connection at all, the query thread waits indefinitely and the user gets neither results nor an error. The image download has the same problem. The post and code lookups already give up after a fixed time.

These lookups should give up after a bounded wait, 20 seconds by default, matching post. Callers should be able to change that limit or switch it off. A timeout should produce its own user-facing message so it can be told apart from other connection failures.

Today getwfinfo and getdriverinfo open their connection with new Socket("cx.ytjj.gov.cn", 9081). getwfinfo2 opens its connection with new Socket(System.getProperty("detail.host", ...), 8088). None of these sockets is given a connect timeout or an SO_TIMEOUT. Each method then reads with readLine until an end marker or end of stream. getwfinfo looks for the no-record alert or the first </table>, getwfinfo2 looks for the footer div, and getdriverinfo looks for the two Content-Length lines or </body>.

Every request also sends Connection: keep-alive. If a page arrives without the expected marker, or if the server stalls halfway through, readLine simply blocks. A connect to a host that drops packets waits for the operating system's own limit. Query code calls getwfinfo and getdriverinfo directly inside its ask() methods, so that wait is the user's wait.

loadRmoteImage builds a DefaultHttpClient and executes the GET without touching any timeout parameter, so it has the same exposure. post and getdm already call HttpConnectionParams.setConnectionTimeout and setSoTimeout, with 20000 and 10000 respectively. That is the model I follow.

I want one per-instance limit in milliseconds, defaulting to 20000 to match post, with a public setter and getter. Zero keeps the current unbounded behaviour, for anyone who really wants it. A negative value makes no sense for Socket.connect, which would throw IllegalArgumentException deep inside the query. The setter therefore rejects negatives up front with its own IllegalArgumentException.

The three socket sites change identically. Rather than repeat the code three times, I add a private openSocket(host, port). It creates an unconnected Socket, calls connect(new InetSocketAddress(host, port), timeout), and then calls setSoTimeout(timeout). If connect fails it closes the half-made socket before rethrowing, so nothing leaks.

Each try-with-resources header then becomes try (Socket s = openSocket(...)). Exceptions thrown while a resource is being initialised are handled by that statement's own catch clauses. A connect timeout therefore lands in the existing catch (Exception e), just as a refused connection does today. Hosts and ports stay exactly as they are.

For the image download I set the same two parameters. Here the calls go on the HttpGet's own params, through httpget.getParams(), rather than on the client's. Request-level parameters sit on top of the client's when the request executes, and this keeps the change next to where the request is built. The existing catch already turns a timeout into a null bitmap, which the remote test for an unreachable image relies on. That result does not change.

The distinct message is the visible part. A timeout surfaces as SocketTimeoutException, both for the connect and for a stalled readLine. In each of the three catch blocks I keep e.printStackTrace() and state = 8. Then I choose the info text with e instanceof SocketTimeoutException: "查询超时，请稍候再试。。。" for a timeout, and the existing "连接服务器出现错误，请稍候再试。。。" for everything else. Everything else includes ConnectException and UnknownHostException, which are not timeouts and keep their current message. The state code stays 8, so any caller that branches on state behaves as before; only the wording differs. I use instanceof inside the existing catch rather than a second catch clause, so all three methods read the same and the generic path stays intact.

One comment in getwfinfo becomes incomplete. It says that if the stream ends before either marker appears, the collected text is still parsed. That remains true at end of stream. But a read that times out throws before wfdo is reached, so nothing is parsed and the timeout message is set instead. I extend that comment to say so.

Take a concrete case with the default of 20000. The server accepts the TCP connection for getwfinfo, receives the POST, and never writes a byte. At present the thread sits in readLine indefinitely and vehicle.state never changes. With the limit, readLine throws after 20 s, vehicle.state becomes 8 and vehicle.info becomes "查询超时，请稍候再试。。。". Now suppose the port is closed and the connection is refused. Both before and after, the ConnectException gives state 8 with "连接服务器出现错误，请稍候再试。。。". After setTimeout(0), connect and read both wait without limit again, exactly as today.

There are edge cases to be honest about. SO_TIMEOUT bounds each individual read, not the whole exchange. A server that trickles a line every few seconds can still keep a query alive for longer than 20 s in total, but it can no longer go silent forever. Writes are not covered either. The request is small and goes out in one println on a fresh connection, so in practice that is not where these calls stall. The early returns in getwfinfo and getdriverinfo are untouched and still close the socket through try-with-resources. Records already appended to bswfs by an earlier query stay there, because a timeout is thrown before wfdo runs.

For tests, the setter should throw for -1, and getTimeout should return 20000 on a fresh instance and the set value afterwards. A useful case points detail.host at a local ServerSocket that accepts and never writes; that probably needs port 8088 on the loopback address to be free. It should set the timeout to a few hundred milliseconds, call getwfinfo2, and check that it returns with state 8 and the timeout text rather than hanging. A companion case should close the listener before the call and expect the generic connection message. Existing checks on getbswfs size and on getdm results should pass unchanged, because parsing and the HttpClient code lookups are not touched.

@@ -16,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,40 @@
 	 */
 	List<wfinfo> bswfs = new ArrayList<wfinfo>();
 	List<NameValuePair> nvpsref = new ArrayList<NameValuePair>();
+	/**
+	 * Connect and read timeout, in milliseconds, for the socket queries (getwfinfo, getwfinfo2,
+	 * getdriverinfo) and for loadRmoteImage. The default of 20000 matches post; 0 waits without
+	 * limit.
+	 */
+	private int timeout = 20000;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 means no limit. A negative value is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		timeout = millis;
+	}
+	public int getTimeout(){
+		return timeout;
+	}
+	/**
+	 * Opens a socket to host:port that gives up on the connection, and on each later read, after
+	 * timeout milliseconds. Either case surfaces as SocketTimeoutException.
+	 */
+	private Socket openSocket(String host, int port) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), timeout);
+			s.setSoTimeout(timeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
 
 	/**
 	 * Sends body as a UTF-8 form-encoded POST with 20-second connect and read timeouts, and
@@ -98,6 +135,9 @@
 			HttpGet httpget = new HttpGet(veh.imageUrl); 
 			httpget.setHeader("Referer", veh.Referer);
 			httpget.setHeader("Cookie", veh.cookie);
+			HttpParams httpParams = httpget.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			HttpClient httpclient = new DefaultHttpClient();		
 	        HttpResponse response = httpclient.execute(httpget);  
 	        HttpEntity httpentity = response.getEntity();
@@ -151,7 +191,7 @@
 		ref = ref.replace("[HPZL]", veh.hpzl);
 		ref = ref.replace("[HPHM]", veh.sf.substring(1, 2)+hp);
 		ref = ref.replace("[ENGINE]", veh.engine);
-		try (Socket s = new Socket("cx.ytjj.gov.cn", 9081)) {
+		try (Socket s = openSocket("cx.ytjj.gov.cn", 9081)) {
 		    OutputStream out = s.getOutputStream();  
 		    // Autoflush is on, so the println below sends the whole request at once.
 		    PrintWriter output = new PrintWriter(out,true);
@@ -194,12 +234,16 @@
 	        		sb2.append(line);
 	        } 
 	        // If the stream ends before either marker appears, the text collected so far is still
-	        // parsed. The lines were appended without separators.
+	        // parsed. The lines were appended without separators. If the server instead stays
+	        // silent for longer than timeout, the read throws and nothing is parsed.
 	        wfdo(sb2.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			vehicle.state = 8;
-			vehicle.info = "连接服务器出现错误，请稍候再试。。。";
+			if (e instanceof SocketTimeoutException)
+				vehicle.info = "查询超时，请稍候再试。。。";
+			else
+				vehicle.info = "连接服务器出现错误，请稍候再试。。。";
 		}
 	}	
 	
@@ -208,7 +252,7 @@
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
 		// The detail host is a setting (system property detail.host); its default is the service's address.
-		try (Socket s = new Socket(System.getProperty("detail.host", "124.117.209.131"), 8088)) {
+		try (Socket s = openSocket(System.getProperty("detail.host", "124.117.209.131"), 8088)) {
 		    OutputStream out = s.getOutputStream();  
 		    PrintWriter output = new PrintWriter(out,true);
 		    // detailurl is sent verbatim as the request target, so it must already be a path.
@@ -245,7 +289,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			vehicle.state = 8;
-			vehicle.info = "连接服务器出现错误，请稍候再试。。。";
+			if (e instanceof SocketTimeoutException)
+				vehicle.info = "查询超时，请稍候再试。。。";
+			else
+				vehicle.info = "连接服务器出现错误，请稍候再试。。。";
 		}	
 	}
 	
@@ -330,7 +377,7 @@
 		// dabh needs at least eight characters; substring(8) runs before the try, so a shorter
 		// value throws to the caller.
 		String ref = "drvID=" + drv.jszh + "&DaID2=" + drv.dabh.substring(8);		
-		try (Socket s = new Socket("cx.ytjj.gov.cn", 9081)) {
+		try (Socket s = openSocket("cx.ytjj.gov.cn", 9081)) {
 		    OutputStream out = s.getOutputStream();  
 		    PrintWriter output = new PrintWriter(out,true);
 		    sb.append("POST /ytjjvio/drv4tablevio.action HTTP/1.1\r\n");
@@ -375,7 +422,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			driver1.state = 8;
-			driver1.info = "连接服务器出现错误，请稍候再试。。。";
+			if (e instanceof SocketTimeoutException)
+				driver1.info = "查询超时，请稍候再试。。。";
+			else
+				driver1.info = "连接服务器出现错误，请稍候再试。。。";
 		}
 		
 	}
